The game list requests on the subscription screens can overlap. When the user refreshes while an earlier list request is still running, both replies reach the screen. Whichever arrives last wins, so stale data can replace fresh data, and the first reply dismisses the loading indicator while the second is still pending. Some replies also leave the screen blank with no empty state: a null reply, or a successful "new" reply where both lists are empty. Only the latest list request should reach the screen, and every finished list request should end in data or the empty state.

Today each of the two list methods, getSubscribeNewGameList and getEliteGameList, calls showLoading and then subscribes a fresh observer. In onSubscribe that observer adds its Disposable to the shared CompositeDisposable. Nothing ties one list request to the next. The container only exists so that detachView can cancel everything at once. Nothing else inside the presenter cancels anything, so two calls in a row give two live subscriptions, and both will call dimissLoading and then a data or empty-state setter on the same view.

The fragments that use this presenter each call only one of the two list methods, getEliteGameList in one and getSubscribeNewGameList in the other two. The overlap problem is therefore about one screen asking for its own list again, most likely on a refresh, before the previous answer has arrived. Suppose the first request is slow and the second is fast. The fast one fills the list, and then the slow one overwrites it with older content. Worse, the fast one also calls dimissLoading while the slow one is still running, so the indicator no longer reflects what the screen is waiting for.

The cure rooted in this presenter's job is to treat the list as having one slot. I keep a single Disposable field for the list request that is currently running. Starting either list method first cancels whatever occupies that slot. Removing it from the CompositeDisposable with remove disposes it as well, and a disposed RxJava chain stops delivering onSuccess or onError to its observer. I use one slot for both list types rather than one per type. Each screen only uses one of them, and a single slot also keeps the rule simple: the last list request asked for is the one that reaches the screen.

Cancellation alone is not quite enough, because the slot has to be emptied when a request ends on its own. Otherwise the next request would think one is still running. So each list observer keeps the Disposable it was given in onSubscribe in a field of its own. The first thing its onSuccess and onError do is ask a small helper whether that Disposable is still the one in the slot. If it is, the helper empties the slot, deletes the finished Disposable from the container without disposing it (there is nothing left to cancel), and lets the callback go on. If it is not, the callback returns at once. Disposal should already have stopped such a reply, so this check is a second line of defence. It also covers a reply that arrives after detachView, because detachView now empties the slot too.

The loading indicator needs care. The cancelled request never reaches its dimissLoading, so if the new request called showLoading again the view would get two shows and only one dismiss. If showLoading builds a new dialog each time, which is probably how it works, one would be left on screen. So the start helper records whether a list request was already running before cancelling it, and only calls showLoading when none was. An overlapping run of list requests then gets exactly one showLoading and exactly one dimissLoading, from the request that actually finishes. The reservation requests keep their own independent showLoading and dimissLoading pairs as before. I am not changing how they interact with the list indicator.

I also looked at whether to track finishing with an operator in the chain, such as a terminate hook, instead of touching the callbacks. A hook upstream of the observer does not know which request it belongs to without extra bookkeeping. It would also run before the callback, so the slot logic would be spread over two places. Checking at the top of onSuccess and onError keeps the rule visible right where the screen is touched.

The second half of the problem is the empty state. In getSubscribeNewGameList a null reply only dismisses loading, as its own comment says. A success code where list and hot_list are both empty also only dismisses loading, since neither setter runs. In getEliteGameList a null reply likewise only dismisses loading. In all three cases the screen is left with whatever it showed before, or blank, and no setNoData. Now that a refresh can cancel and replace requests, a request that finishes should leave the screen in a defined state. So a null reply counts as a failure and ends in setNoData in both methods. In the "new" method, when both lists are empty, setNoData runs instead of nothing.

For the "new" method I keep the current rule that list and hot_list are handled independently. One reply with only a hot_list still calls setMoreGameList and not setNoData, and one with only a list still calls setSubscribeData. Only the case with nothing at all to show changes. I compute two booleans for the non-empty checks so the "neither" case can be tested without repeating the conditions. The elite rule also stays as it is apart from null: all conditions must hold, and otherwise setNoData.

Two examples. First, a screen calls getSubscribeNewGameList, then calls it again before the first reply. Today showLoading runs twice, both replies call dimissLoading, and the later-arriving reply decides what the list shows. With the change the second call finds the slot occupied, removes and disposes the first request, and skips showLoading. The first request delivers nothing, and the second reply dismisses loading once and fills the list. Second, a "new" reply with the success code, an empty list and a null hot_list. Today that produces dimissLoading and nothing else. With the change it produces dimissLoading and then setNoData.

The lifecycle methods need small adjustments. attachView creates a new container, so it also empties the slot. A request left over from an earlier container would otherwise sit in the slot, and removing it from the new container would not dispose it. With the slot cleared, that leftover's callbacks fail the check and are dropped. detachView empties the slot after disposing the container. A list request started after detach is still disposed at once by add, as the existing comment explains. Its Disposable sits in the slot until the next attach clears it, and it never delivers a callback. The view is null in that case anyway, so the start helper does not show loading.

The comments have to follow. The class header says every request shows the loading indicator, and that disposing the container and the null check on the view protect the screen after detach. It now needs to mention the shared list slot and the indicator rule. The doc of the "new" method claims that an empty reply only dismisses loading, and its inline comment claims the same for a null reply. Both become false and must be rewritten, as must the elite comment about when setNoData is reached. The onSubscribe comment in the "new" method gains the reason for remembering the Disposable.

A test should pin down several things with a fake view and a controllable observable. Two overlapping calls must produce one showLoading, one dimissLoading and only the second reply's data. A reply after detachView must produce no view calls. A null reply must end in setNoData for both list types. An empty "new" reply must end in setNoData, while a "new" reply with only hot_list must call setMoreGameList and not setNoData. An error after a cancelling refresh must not touch the view. reserveUpcomingGame keeps its current behaviour, which a test can confirm by checking that subscribeResult still carries the alias back in both branches.

@@ -1,11 +1,14 @@
 /*
  * Loads game lists for a subscription screen and sends game reservation requests, passing each
  * server reply to the attached CategoryMainView.SubscribeView. Every request method reads the
- * current user id and shows the loading indicator. It then runs a GameInfoModul observable through
- * RxJavaRetryWhere and the shared RxSchedulers transformer before subscribing. attachView must run
- * before any request, because it creates the CompositeDisposable that each subscription is added
- * to. detachView nulls the view and disposes that container, and every callback checks the view
- * for null, so a reply that arrives after detach changes nothing on screen.
+ * current user id and shows the loading indicator, except that a list request which replaces a
+ * running one keeps the indicator that is already shown. It then runs a GameInfoModul observable
+ * through RxJavaRetryWhere and the shared RxSchedulers transformer before subscribing. attachView
+ * must run before any request, because it creates the CompositeDisposable that each subscription
+ * is added to. The two list requests share one slot: starting either one cancels a list request
+ * that is still running, so only the latest list reply reaches the screen. detachView nulls the
+ * view, empties that slot and disposes the container, and every callback checks the view for
+ * null, so a reply that arrives after detach changes nothing on screen.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -36,6 +39,11 @@
      * all at once. attachView creates a new instance each time it runs.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request that is currently running, or null. Starting a new list request cancels
+     * this one first, so a reply to an older list request can no longer reach the screen.
+     */
+    private Disposable listRequest;
 
 
     @Override
@@ -44,6 +52,8 @@
         // until it is created here.
         this.disposable = new CompositeDisposable();
         this.view = (CategoryMainView.SubscribeView) baseView;
+        // A request left from an earlier container is not in the new one, so forget it.
+        this.listRequest = null;
     }
 
     @Override
@@ -58,50 +68,62 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Forget the running list request so its late callbacks are dropped and a later attach
+        // starts without one.
+        listRequest = null;
     }
 
 
     /**
      * Requests the "new" list for the current user. On a success code, list and hot_list are
      * checked separately, so one reply can fill both setSubscribeData and setMoreGameList. If both
-     * are empty, neither setter runs and only loading is dismissed. Any other code, or an error,
-     * ends in setNoData.
+     * are empty, setNoData runs instead. Any other code, a null reply, or an error, ends in
+     * setNoData. A list request that is still running is cancelled first.
      */
     public void getSubscribeNewGameList() {
         // The id is passed on as returned, with no null or empty check.
         String userId = UserLoginInfo.getInstance().getUserId();
-        if (view != null) {
-            view.showLoading();
-        }
+        beginListRequest();
         GameInfoModul.getInstance().subscribeNewGame(userId,"new")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<SubscribeGameBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the Disposable lets detachView cancel this request if it is
-                        // still running.
+                        // still running, and remembering it as the running list request lets a
+                        // newer list request cancel it.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(SubscribeGameBean subscribeGameBean) {
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             if (view != null) {
                                 view.dimissLoading();
-                                // A null reply only dismisses loading; no data or empty-state call
-                                // is made.
-                                if (subscribeGameBean != null) {
-                                    if (HttpConstants.RESULT_SUCCESS_15 == subscribeGameBean.getCode()) {
-                                        if (subscribeGameBean.getList() != null && subscribeGameBean.getList().size() > 0) {
-                                            view.setSubscribeData(subscribeGameBean.getList());
-                                        }
-                                        if (subscribeGameBean.getHot_list() != null && subscribeGameBean.getHot_list().size() > 0) {
-                                            view.setMoreGameList(subscribeGameBean.getHot_list());
-                                        }
-                                    } else {
+                                // A null reply is treated like a failed one and ends in setNoData.
+                                if (subscribeGameBean != null && HttpConstants.RESULT_SUCCESS_15 == subscribeGameBean.getCode()) {
+                                    boolean hasList = subscribeGameBean.getList() != null && subscribeGameBean.getList().size() > 0;
+                                    boolean hasHotList = subscribeGameBean.getHot_list() != null && subscribeGameBean.getHot_list().size() > 0;
+                                    if (hasList) {
+                                        view.setSubscribeData(subscribeGameBean.getList());
+                                    }
+                                    if (hasHotList) {
+                                        view.setMoreGameList(subscribeGameBean.getHot_list());
+                                    }
+                                    // Only when both lists are empty is there nothing to show.
+                                    if (!hasList && !hasHotList) {
                                         view.setNoData();
                                     }
+                                } else {
+                                    view.setNoData();
                                 }
                             }
 
@@ -109,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                             view.setNoData();
@@ -119,36 +144,41 @@
 
 
     /**
-     * Uses the same endpoint with "elite". Only list is used here, and hot_list is ignored.
+     * Uses the same endpoint with "elite". Only list is used here, and hot_list is ignored. It
+     * shares the list slot with getSubscribeNewGameList, so a running list request is cancelled
+     * first.
      */
     public void getEliteGameList() {
         String userId = UserLoginInfo.getInstance().getUserId();
-        if (view != null) {
-            view.showLoading();
-        }
+        beginListRequest();
         GameInfoModul.getInstance().subscribeNewGame(userId,"elite")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<SubscribeGameBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(SubscribeGameBean subscribeGameBean) {
-
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             if (view != null) {
                                 view.dimissLoading();
-                                if (subscribeGameBean != null) {
-                                    // All three conditions must hold. For example, a success code
-                                    // with an empty list still ends in setNoData.
-                                    if (HttpConstants.RESULT_SUCCESS_15 == subscribeGameBean.getCode() && subscribeGameBean.getList() != null && subscribeGameBean.getList().size() > 0) {
-                                        view.setSubscribeData(subscribeGameBean.getList());
-                                    } else {
-                                        view.setNoData();
-                                    }
+                                // All conditions must hold, and a null reply counts as a failure.
+                                // For example, a success code with an empty list still ends in
+                                // setNoData.
+                                if (subscribeGameBean != null && HttpConstants.RESULT_SUCCESS_15 == subscribeGameBean.getCode() && subscribeGameBean.getList() != null && subscribeGameBean.getList().size() > 0) {
+                                    view.setSubscribeData(subscribeGameBean.getList());
+                                } else {
+                                    view.setNoData();
                                 }
                             }
 
@@ -156,12 +186,49 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                             view.setNoData();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Prepares for a new list request. A list request that is still running is cancelled first,
+     * so its reply can no longer overwrite the newer one. The loading indicator is only shown when
+     * no list request was running: the cancelled request never dismisses the indicator it showed,
+     * and the new request takes it over instead.
+     */
+    private void beginListRequest() {
+        boolean alreadyLoading = listRequest != null;
+        if (alreadyLoading) {
+            // remove disposes the request as well as dropping it from the container.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+        if (view != null && !alreadyLoading) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called first by every list callback. Returns false if the request has been replaced by a
+     * newer one or the presenter has been detached, in which case the reply must be dropped.
+     * Otherwise the finished request is forgotten and taken out of the container without being
+     * disposed, since there is nothing left to cancel.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request == null || request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        disposable.delete(request);
+        return true;
     }
 
 
